The screen's volume bar is only tested as something that follows the volume keys. Nothing checks that dragging the bar itself changes the music stream. Nothing checks that the keys pick up from wherever a drag left off. A screen that updated the bar's position but never wired the bar to the audio stream would pass every current test. I want tests that drag the bar the way a finger does, across its whole range, and confirm that the stream follows. The tests should also confirm that key presses afterwards continue from the dragged position and still stop at both ends.

The volume tests today run in one direction only. The launch test checks that the bar's maximum and progress match the music stream's maximum and current volume. The key test sends ACTION_DOWN events for volume up and volume down through press and checks, through assertVolume, that the bar's progress and the stream volume move together and clamp at both ends. In every case the input is a key event, and the bar is only ever read. Nothing makes the bar an input, even though the user will most often touch the bar.

The gap is real. A screen could set the bar's max and progress on launch, update its progress on every key press, and never install a change listener on it. That screen passes every present test. On a device, though, dragging the thumb would move the thumb and leave the stream where it was, and the next key press would jump back to the stream's old value. The "mirrors" claim in the launch test's comment is only half tested.

A SeekBar reports drags through its OnSeekBarChangeListener. Robolectric's shadow for SeekBar exposes the installed listener through getOnSeekBarChangeListener, reached with the same shadowOf call the file already uses for the app, the player, the package manager and the WebView. So I can drive a drag without any new library. I need an import of android.widget.SeekBar and a static import of assertNotNull.

I could simply call setProgress on the bar and check the stream, but I reject that approach. In the framework, setProgress reports the change to the listener with fromUser false. A screen that sensibly ignores programmatic changes, for instance to avoid feeding its own key-driven updates back into the audio manager, would then fail a test that tells us nothing about real drags. I also reject calling only onProgressChanged with fromUser true and skipping the thumb move. That leaves the bar's progress at its old value, so assertVolume could not check both sides. The helper therefore plays the whole gesture: onStartTrackingTouch, setProgress to move the thumb, onProgressChanged with fromUser true, and onStopTrackingTouch, in that order. If the screen handles the fromUser-false report from setProgress as well, the second report carries the same value, so the result is the same.

volume_seek is probably declared as a SeekBar, given its name and its getMax and getProgress calls. I reach it through a small bar() helper that casts to SeekBar. If the field is already a SeekBar, the cast costs nothing, and the tests get a typed handle for shadowOf either way.

The launch test gains one check: after launch the bar must have a change listener. Without that check, a missing listener would show up later as a NullPointerException inside drag, which points at the helper instead of the screen. An assertNotNull failure in the launch test names the real cause directly.

The first new test walks the bar from zero up to the stream's maximum one step at a time, with assertVolume after each drag, and then drags back to zero. Every position is reachable by a finger, so every position should land on the stream unchanged. Take a maximum of 15 and a launch volume of 5. The loop drags to 0, 1, 2 and so on up to 15, and after each step both getProgress and getStreamVolume must equal the step. Under the present code no test ever sets the stream from the bar, so a screen with no listener would pass. With the new test, that screen fails at the first step whose value differs from the launch volume, which is drag(0).

The same test also checks that the player is still playing after the drag back to zero. Dragging the bar to the bottom should only silence the stream, not stop the player. The launch test already asserts isPlaying, so this is the same check at a new moment.

The second new test covers the hand-off between the two inputs. It drags to the middle of the range, max / 2, and presses volume up once, then volume down twice. For a maximum of 15, the middle is 7, so the expected values are 8 and then 6 on both the bar and the stream. If the key handler kept its own counter, or read the volume only at launch, it would start from the launch value instead, for example 5, and give 6 and then 4. Comparing against the dragged position catches that.

The same test then checks the clamps after a drag. It drags to max and presses up, expecting max. It drags to 0 and presses down, expecting 0. The key test already pins the clamps when the keys alone reach the ends. This test pins them when a drag reached the end, which is a different path into the handler.

Edge cases for the middle step: the down-down check needs middle to be at least 1. That holds for any stream maximum of 2 or more, and music streams in Robolectric have a much larger maximum. The up step needs middle + 1 to stay within max, which holds whenever max is at least 1. I keep middle as max / 2 rather than a fixed number, so the test stays valid whatever maximum the shadow reports.

The existing helpers stay as they are. press still sends only ACTION_DOWN. assertVolume still compares both the bar and the stream, and its comment about the two drifting apart fits the drag tests as well as the key tests. drag sits next to press so the two ways of changing the volume read side by side. Its javadoc explains why the full touch sequence with fromUser true is used.

Nothing in the other tests changes. The info popup, privacy, share, WhatsApp and Facebook tests keep their assertions. The only change to an existing test is the extra listener check in the launch test, which tightens it.

What the tests pin down is this. The screen installs a listener on launch. A user drag to any value from 0 to max sets the stream to exactly that value and leaves the bar there. A drag to zero leaves the player playing. Key presses after a drag move by one from the dragged value and stop at 0 and max.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.widget.PopupWindow;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -36,6 +38,9 @@
         // position is the stream's current volume.
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), screen.volume_seek.getMax());
         assertEquals(audio.getStreamVolume(AudioManager.STREAM_MUSIC), screen.volume_seek.getProgress());
+        // Drags on the bar reach the stream only through its change listener, so the screen must
+        // have set one by the time it is shown.
+        assertNotNull(shadowOf(bar()).getOnSeekBarChangeListener());
         assertTrue(player().isPlaying());
         // The player must be playing the local /stream address on port 8000, which is the default
         // port of the station server that main() starts.
@@ -66,12 +71,65 @@
         assertVolume(0);
     }
 
+    @Test
+    public void draggingBarSetsStreamAcrossWholeRange() throws Exception {
+        launch();
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Every position a finger can reach, from zero up to the maximum, must land on the stream
+        // as the same volume, with the bar left where it was dragged.
+        for (int volume = 0; volume <= max; volume++) {
+            drag(volume);
+            assertVolume(volume);
+        }
+        // Dragging back down must be followed as well, not only dragging up.
+        drag(0);
+        assertVolume(0);
+        // Dragging to the bottom silences the stream but must not stop the player.
+        assertTrue(player().isPlaying());
+    }
+
+    @Test
+    public void volumeKeysContinueFromDraggedPosition() throws Exception {
+        launch();
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int middle = max / 2;
+        drag(middle);
+        // The keys must step from the dragged volume, not from the volume the screen launched with.
+        press(KeyEvent.KEYCODE_VOLUME_UP);
+        assertVolume(middle + 1);
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertVolume(middle - 1);
+        // A drag to either end must leave the keys clamped there, as when the keys reach the end
+        // by themselves.
+        drag(max);
+        press(KeyEvent.KEYCODE_VOLUME_UP);
+        assertVolume(max);
+        drag(0);
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertVolume(0);
+    }
+
     /**
      * Only ACTION_DOWN is sent to the activity's dispatchKeyEvent, so the volume must change on
      * key down alone, with no matching key up.
      */
     private void press(int key) {
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+    }
+
+    /**
+     * Plays a drag by a finger: the listener sees the touch start, the thumb moves to the volume
+     * and is reported with fromUser set, and the touch stops. A bare setProgress would report the
+     * change as not from the user, which a screen may rightly ignore.
+     */
+    private void drag(int volume) {
+        SeekBar bar = bar();
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(volume);
+        listener.onProgressChanged(bar, volume, true);
+        listener.onStopTrackingTouch(bar);
     }
 
     /**
@@ -81,6 +139,13 @@
     private void assertVolume(int volume) {
         assertEquals(volume, screen.volume_seek.getProgress());
         assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /**
+     * The volume bar as a SeekBar, so its shadow can hand out the change listener the screen set.
+     */
+    private SeekBar bar() {
+        return (SeekBar) screen.volume_seek;
     }
 
     @Test
